Parsing a main-menu entry is fragile. If any expected key in the reply holds an object or list instead of plain text, the whole entry throws. The same happens if "notification" arrives as a bare number, or if "savedItemsCount" is JSON null. The drawer builds its items in a loop, so one odd entry breaks the whole menu. Such values should leave the field empty. A bare notification value should be read as the count. Callers also need a way to get the notification count as a number, zero when there is none, so they can decide whether to show a badge.

The constructor sets every field to "" and then, for each key, checks that the element exists and is not JSON null before calling getAsString on it. That check is not enough. Gson's getAsString throws UnsupportedOperationException for a JsonObject. For a JsonArray it throws IllegalStateException unless the array holds exactly one element, in which case it quietly returns that element's text.

The notification branch is weaker still. It calls getAsJsonObject on the "notification" element without checking that it is an object, so a bare count fails with IllegalStateException. It checks "savedItemsCount" only against Java null, so a JSON null there reaches getAsString on JsonNull and throws.

The drawer fragment builds a MainMenuItem for each element of the "menu" array in a loop. A throw from one entry probably abandons the whole menu build. That makes a single malformed field a much bigger failure than it needs to be.

I want one rule for every text field. A value counts only if it is a JSON primitive: a string, a number or a boolean. Anything else, including absent keys and JSON null, leaves the "" default in place. isJsonPrimitive is false for JsonNull, JsonObject and JsonArray, so one check covers all three cases together with the Java-null check for a missing key. I put this in a small private static helper that returns null for "nothing usable". Each key then takes two short lines: read, and call the setter if the result is not null.

I could instead wrap the whole constructor body in a try/catch. That would throw away every field read after the first bad one, and it would hide real mistakes. Checking the element type keeps the good fields of a partly odd entry.

The notification gets a second helper. If the element is an object, the count is read from "savedItemsCount" through the same primitive rule. Otherwise the element itself goes through that rule, which means a bare 3 or "3" becomes the count. Anything else yields null, so notification stays "". Callers already show getNotification as text, so the stored form stays a string, and a nested numeric 3 still gives "3" because getAsString on a primitive number returns its text.

For callers that need a number, I add a public getNotificationCount. It parses the trimmed string with Integer.parseInt and returns 0 on NumberFormatException. It also returns 0 when notification is null, which can happen because setNotification accepts null. A value like "3.0" or "many" therefore gives 0, and I say so in its doc comment. That method is the only new public name, and existing getters and setters keep their signatures.

Two examples show the change. For {"title":"News","notification":3}, the current code sets title to "News" and then throws IllegalStateException from getAsJsonObject. With the new code, title is "News", getNotification is "3" and getNotificationCount is 3. For {"title":{"bg":"Новини"},"notification":{"savedItemsCount":null}}, the current code throws on the title line. With the new code, title and notification are both "" and the count is 0. {"notification":{"savedItemsCount":3}} still gives "3", and {"notification":{}} still leaves notification empty, as the old inline comment promised.

There is one deliberate behaviour change beyond the throws. A one-element array such as {"title":["x"]} used to give "x" through Gson's single-element shortcut and now gives "". The task asks for lists to leave the field empty, and relying on that shortcut was accidental. A boolean such as {"key":true} still gives "true", because it is a primitive.

Other code that builds items from new JsonObject() and then calls setKey or setTitle keeps working: every helper returns null for a missing key, so all fields stay "". "page_type" still feeds nextPageType. I rewrite the class header comment, which describes the old "present and not JSON null" rule, and the inline notification comment, which would otherwise be incomplete. I also add a short doc to the notification field about its two accepted sources, and import JsonElement for the helpers' parameter types.

A test should pin down these cases. An object-valued and an array-valued title both leave "". A bare numeric notification gives "3" and a count of 3. A null savedItemsCount gives "" and 0. A non-numeric notification string is kept as text but counts as 0. An empty JsonObject yields all "" and a count of 0.

@@ -1,11 +1,13 @@
 /*
  * Turns one main-menu entry from a JSON reply into a plain holder of strings. The constructor
- * first sets every field to an empty string, then copies each key that is present and not JSON
- * null through the matching setter. Getters therefore return "" rather than null for absent keys,
- * unless a setter is later given null.
+ * first sets every field to an empty string, then copies each key that holds a plain string,
+ * number or boolean through the matching setter. Keys that are absent, JSON null, objects or
+ * arrays are skipped, so one malformed entry does not abort building the menu. Getters therefore
+ * return "" rather than null for such keys, unless a setter is later given null.
  */
 package bg.mytv.android.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class MainMenuItem {
@@ -17,6 +19,10 @@
      * Filled from the "page_type" key, not from a key with the field's own name.
      */
     private String nextPageType;
+    /**
+     * The saved items count, taken either from "savedItemsCount" inside a "notification" object
+     * or from a bare "notification" value.
+     */
     private String notification;
 
     public MainMenuItem(JsonObject item) {
@@ -27,17 +33,21 @@
         nextPageType = "";
         notification = "";
 
-        if(item.get("title")!=null && !item.get("title").isJsonNull())setTitle(item.get("title").getAsString());
-        if(item.get("desc")!=null && !item.get("desc").isJsonNull())setDesc(item.get("desc").getAsString());
-        if(item.get("thumb")!=null && !item.get("thumb").isJsonNull())setThumb(item.get("thumb").getAsString());
-        if(item.get("key")!=null && !item.get("key").isJsonNull())setKey(item.get("key").getAsString());
-        if(item.get("page_type")!=null && !item.get("page_type").isJsonNull())setNextPageType(item.get("page_type").getAsString());
-        // Only the nested "savedItemsCount" inside a "notification" object is kept, as a string.
-        // For example, {"notification":{"savedItemsCount":3}} gives "3", while a notification
-        // object without that key leaves notification empty.
-        if (item.get("notification")!=null &&  !item.get("notification").isJsonNull() && item.get("notification").getAsJsonObject().get("savedItemsCount")!=null  ) {
-            setNotification(item.get("notification").getAsJsonObject().get("savedItemsCount").getAsString());
-        }
+        String value = readText(item, "title");
+        if(value!=null)setTitle(value);
+        value = readText(item, "desc");
+        if(value!=null)setDesc(value);
+        value = readText(item, "thumb");
+        if(value!=null)setThumb(value);
+        value = readText(item, "key");
+        if(value!=null)setKey(value);
+        value = readText(item, "page_type");
+        if(value!=null)setNextPageType(value);
+        // The count is kept as a string. For example, {"notification":{"savedItemsCount":3}} and
+        // {"notification":3} both give "3", while a notification object without that key, or with
+        // a null or non-primitive count, leaves notification empty.
+        value = readNotification(item.get("notification"));
+        if(value!=null)setNotification(value);
 
     }
 
@@ -81,6 +91,21 @@
         this.notification = notification;
     }
 
+    /**
+     * Returns the notification as a whole number, or 0 when it is null, empty or not a whole
+     * number (for example "3.0").
+     */
+    public int getNotificationCount() {
+        if (notification == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(notification.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNextPageType() {
         return nextPageType;
     }
@@ -88,4 +113,30 @@
     public void setNextPageType(String nextPageType) {
         this.nextPageType = nextPageType;
     }
+
+    /**
+     * Returns the text held under the given key, or null when the key is absent, JSON null, or
+     * holds an object or array instead of a plain string, number or boolean.
+     */
+    private static String readText(JsonObject item, String name) {
+        return asText(item.get(name));
+    }
+
+    private static String asText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads the saved items count from a nested object such as {"savedItemsCount":3} or from a
+     * bare value such as 3. Anything else gives null.
+     */
+    private static String readNotification(JsonElement notification) {
+        if (notification != null && notification.isJsonObject()) {
+            return asText(notification.getAsJsonObject().get("savedItemsCount"));
+        }
+        return asText(notification);
+    }
 }
